BitReader can only consume bits. A caller parsing variable-length codes often has to look at the next few bits to decide how long the code is, yet once those bits are read they cannot be given back. Callers should be able to look at the upcoming bits without consuming them, in either byte order. A look-ahead past the end of the stream should return -1, as reading does, and leave the remaining bits readable. Looking ahead may be limited to 57 bits, with the limit available to callers. Existing reads must give the same values, and the documentation should say that a reset also discards bytes fetched by looking ahead.

The only way to get a value out of the buffer today without drawing on a further byte is readBitsFromBuffer, and it does two jobs at once. It works out the oldest count bits, and it gives them up: in little-endian mode it shifts bitBuffer right, and in both modes it lowers bitCount. Nothing offers the first half alone, so a caller who wants to inspect a prefix before choosing a length has to spend it.

Take a stream starting with the byte 0xB5, which is 10110101 in binary. In big-endian mode a read of 3 bits gives 5, and a following read of 4 bits gives 10, because the first three bits are gone. If the 3-bit prefix only served to show that the code is 4 bits long, the caller has to stitch the pieces together by hand. With a look-ahead, peeking 3 bits gives 5 and the read of 4 bits that follows gives 11, the full code. In little-endian mode the same peek gives 5 from the low end, and the read of 4 bits then gives 5 as well, where today it gives 6 after a 3-bit read.

The value calculation is already there in both byte orders, so I move it into a helper, peekBitsFromBuffer, that changes no state. readBitsFromBuffer then calls it and does the consuming itself. Writing the shift and mask a second time for peeking would be shorter to review, but the two copies would have to agree for ever on which end holds the oldest bits. The big-endian branch needs no buffer change when bits are consumed, since the taken bits simply end up above bitCount and masking removes them later.

The other route would be to let callers push bits back after reading. That needs room in a 64-bit buffer that may already be nearly full, and the two byte orders would have to restore bits at opposite ends. Peeking avoids all of that, because the bits never leave.

The range needs care. fillBuffer stops adding bytes once 57 bits are held, so a request of up to 57 bits can always be met from the buffer unless the stream ends. A request of 58 or more might not be, and going further would mean holding part of a value outside the buffer. I therefore cap peeking at 57 and turn that number into a public constant, MAX_PEEK_BITS, which the fill loop also uses. The limit and the reason for it then cannot drift apart, and a count outside the range is rejected with an IOException whose message states the bound.

At the end of the stream, fillBuffer returns true when bits are still needed, and peekBits turns that into -1. With a single byte 0xB5 left and an empty buffer, peeking 12 bits returns -1, but the 8 bits that did arrive stay in the buffer, so reading 8 bits afterwards still gives 181. I prefer this to padding the missing bits with zeros, because a padded value could not be told apart from real data.

One consequence is worth documenting. A peek can leave whole unread bytes in the buffer, and reset clears the buffer without rewinding the stream. Someone who peeks 24 bits and then resets loses bytes they never read. That follows from what reset does, so I leave its behaviour alone and state the effect in its comment.

Tests should pin the 0xB5 values in both byte orders, two equal peeks in a row, and a peek followed by a read that crosses a byte boundary. They should also cover a peek of 57 with one bit already held, a count of 0, rejection of -1 and 58, and the short stream that returns -1 and then yields its last byte. A 57-bit peek followed by a 63-bit read deserves a case too, since that read probably has to fetch one further byte beyond the full buffer.

@@ -15,6 +15,10 @@
 import org.apache.commons.io.input.CountingInputStream;
 
 public class BitReader implements Closeable {
+    /**
+     * The most bits peekBits accepts: as many as the buffer can be sure to hold.
+     */
+    public static final int MAX_PEEK_BITS = 57;
     private static final long[] MASKS;
     private final ByteOrder byteOrder;
     /**
@@ -41,10 +45,10 @@
     }
 
     private boolean fillBuffer(int count) throws IOException {
-        // The 57 cap means a byte is only added while at most 56 bits are held, so the buffer
+        // The cap of 57 means a byte is only added while at most 56 bits are held, so the buffer
         // never exceeds 64 bits. It returns true only when the stream ends while bits are still
         // needed.
-        while (this.bitCount < count && this.bitCount < 57) {
+        while (this.bitCount < count && this.bitCount < MAX_PEEK_BITS) {
             long nextByte = this.input.read();
             if (nextByte < 0) {
                 return true;
@@ -89,22 +93,29 @@
         return bitsOut;
     }
 
+    // Returns the oldest count bits and changes nothing; the buffer must hold at least that many.
+    private long peekBitsFromBuffer(int count) {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return this.bitBuffer & MASKS[count];
+        }
+        // Example: with bitCount 16 and count 3, shifting right by 13 and masking with 0b111
+        // yields the 3 oldest bits.
+        return (this.bitBuffer >> (this.bitCount - count)) & MASKS[count];
+    }
+
     private long readBitsFromBuffer(int count) {
-        long bitsOut;
+        long bitsOut = peekBitsFromBuffer(count);
+        // In big-endian mode the bits remain in bitBuffer but then lie above bitCount.
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            bitsOut = (this.bitBuffer & MASKS[count]);
             this.bitBuffer >>>= count;
-        } else {
-            // Example: with bitCount 16 and count 3, shifting right by 13 and masking with 0b111
-            // yields the 3 oldest bits. They remain in bitBuffer but now lie above bitCount.
-            bitsOut = (this.bitBuffer >> (this.bitCount - count)) & MASKS[count];
         }
         this.bitCount -= count;
         return bitsOut;
     }
 
     /**
-     * Only the buffered bits are dropped; the underlying stream is not rewound.
+     * Only the buffered bits are dropped, including whole bytes that peekBits has read ahead; the
+     * underlying stream is not rewound.
      */
     public void reset() {
         this.bitBuffer = 0;
@@ -114,6 +125,19 @@
     @Override
     public void close() throws IOException {
         this.input.close();
+    }
+
+    /**
+     * Returns the next count bits, at most MAX_PEEK_BITS, without consuming them. Returns -1 when
+     * the stream ends before count bits are available; the bits that are left can still be read.
+     */
+    public long peekBits(int count) throws IOException {
+        if (count < 0 || count > MAX_PEEK_BITS) {
+            throw new IOException("count must not be negative or greater than " + MAX_PEEK_BITS);
+        } else if (fillBuffer(count)) {
+            return -1;
+        }
+        return peekBitsFromBuffer(count);
     }
 
     /**
